Let the screens that host the entourage signing list find out how signing is going. Today the list draws each person as signed or not, but offers a screen no way to ask whether everyone has signed, who is still missing, or which row to go to next. A screen that needs this has to repeat the list's own rule for what counts as signed, and the two can drift apart. We want those three answers from the list itself, always agreeing with what the rows show. Rows, clicks and existing callers should behave as they do now.

The adapter already decides, row by row, whether a person has signed. In convert it reads getUserSign through StringUtil.empty into sign, tests that with TextUtils.isEmpty, and loads the picture when the string is not empty. The class comment says the card takes the picture's place otherwise, and that taps on it go to the hosting screen, which handles signing. So the rule exists, but only as a condition inside the binding of one row. Nothing in the adapter's own code answers the question for the list as a whole.

That matters because the hosting screen is the one that acts on the answer. After a signature comes in, it probably wants to move to the next person, and before it submits anything it probably wants to know that nobody is missing. RiskListMineSeasonActivity and RiskListSeasonActivity both build this adapter, so any such check written in the screens would be written twice, each time as a separate copy of the emptiness test. Whether either screen has such a check already still has to be looked up; if so, it can move over to the adapter later.

I start by giving the rule one home. A private isSigned takes the bean and applies exactly the test convert applies today, getUserSign through StringUtil.empty and then TextUtils.isEmpty. Convert then asks isSigned instead of testing sign itself, and still hands sign to GlideUtil.loadPic. That is what makes the new answers trustworthy: a row that shows the card and a person reported as missing come from the same line of code. Leaving the condition in convert and writing a second one for the queries would be shorter, but it would recreate inside one class the drift I want to avoid.

On top of that I add three public questions. getUnsignedNames returns the names still missing, in list order, which suits a message to the user. isAllSigned is true when that list is empty. findNextUnsigned takes a starting index and returns the index of the first unsigned person from there on, going round to the top if need be, or -1 when nobody is left. I considered a running counter updated while rows are bound, but binding only happens for rows that come on screen, and again for recycled ones, so such a counter would be wrong for any list longer than the display. Walking getData each time is cheap for a group of people and cannot go stale.

Take three people whose getUserSign values are "a.png", an empty string and null, with names "A", "B" and "C". Under the present lines the first row takes the picture branch and the other two do not, and that is all the adapter can say. With the new lines the rows branch the same way, getUnsignedNames gives "B" and "C", isAllSigned is false, and findNextUnsigned(0) gives 1. The null case does not hinge on what StringUtil.empty does with null, since TextUtils.isEmpty accepts both null and an empty string.

The wrap-around deserves care, because the natural call after signing at some index is to pass that index plus one. In the same list, once "C" has signed, the screen asks findNextUnsigned(3). That is past the end, so the search starts at 0 and gives 1, which is "B". A negative start is treated the same way. Bringing the start into range before the modulo also means the index sum cannot overflow, and for an empty list the loop never runs, so there is no division by zero.

Two results could surprise a caller, so I put them in the comments. An empty list counts as all signed, because nobody is left to sign; a screen that has not loaded its people yet must check for that itself. And a person without a name still gets an entry in getUnsignedNames, passed through StringUtil.empty as the row does, so the size of the list remains the number of missing signatures.

The index refers to getData and does not count header views. That is the useful form for fetching the person, but a screen that scrolls the RecyclerView to it has to add any headers it installed, and the comment says so. The constructor keeps its signature, so both screens compile as they are, and the card's child click is not involved.

A test should pin down the agreement between rows and answers for a filled, an empty and a null signature. It should also cover findNextUnsigned from the middle, from past the end, from a negative start, with everybody signed, where it must give -1, and on an empty list, where isAllSigned must be true.

@@ -2,7 +2,8 @@
  * Shows each entourage member's name with their signature. When the signature string is non-empty,
  * GlideUtil loads it into the image view and the card is hidden. Otherwise the card is shown in
  * its place. Taps on the card are registered as a BaseQuickAdapter child click, so the hosting
- * screen handles signing.
+ * screen handles signing. That screen can also ask the adapter who has not signed yet and which
+ * person comes next; the answers use the same rule as the rows.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyPeopleAdapter extends BaseQuickAdapter<TasksNewRecord.ObjectBean.EntourageInfoBean, CompanyPeopleAdapter.MyViewHolder> {
 
 	/**
@@ -35,13 +39,53 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * True when nobody in the list is left to sign. This includes an empty list, so a screen
+	 * that may not have loaded its people yet has to check for that itself.
+	 */
+	public boolean isAllSigned() {
+		return getUnsignedNames().isEmpty();
+	}
+
+	/**
+	 * The names of the people who have not signed, in list order. A person without a name still
+	 * gets an entry, so the size is the number of missing signatures.
+	 */
+	public List<String> getUnsignedNames() {
+		List<String> names = new ArrayList<>();
+		for(TasksNewRecord.ObjectBean.EntourageInfoBean item : getData()) {
+			if(!isSigned(item)) {
+				names.add(StringUtil.empty(item.getUserName()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the first person without a signature from start on, going round to the top of the
+	 * list. A start outside the list means the top. The result is an index into getData(), header
+	 * views not counted, or -1 when nobody is left to sign.
+	 */
+	public int findNextUnsigned(int start) {
+		List<TasksNewRecord.ObjectBean.EntourageInfoBean> people = getData();
+		int size = people.size();
+		int first = start < 0 || start >= size ? 0 : start;
+		for(int i = 0; i < size; i++) {
+			int index = (first + i) % size;
+			if(!isSigned(people.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void convert(MyViewHolder holder, TasksNewRecord.ObjectBean.EntourageInfoBean item) {
 		holder.tv_name.setText(StringUtil.empty(item.getUserName()));
 		String sign = StringUtil.empty(item.getUserSign());
 		// Each branch sets both views' visibility because a recycled row may carry the other
 		// state.
-		if(!TextUtils.isEmpty(sign)) {
+		if(isSigned(item)) {
 			// The image view is only shown in this branch, after the load call for the signature
 			// string.
 			GlideUtil.loadPic(activity, sign, -1, holder.iv_signature_xj);
@@ -59,6 +103,13 @@
 		int position = holder.getAdapterPosition();
 	}
 
+	/**
+	 * The one rule for who has signed, shared by the rows and the questions above.
+	 */
+	private boolean isSigned(TasksNewRecord.ObjectBean.EntourageInfoBean item) {
+		return !TextUtils.isEmpty(StringUtil.empty(item.getUserSign()));
+	}
+
 	public class MyViewHolder extends BaseViewHolder {
 		public MyViewHolder(View view) {
 			super(view);
